The special-offer screen shows a discount whenever a comparison price exists, even when the offer is not cheaper. If the yearly offer costs more than the comparison product, or more than twelve monthly payments, the screen shows a negative saving such as "-9". A saving too small to matter shows as "0". In both cases the discount should be left out, so the screen never advertises a saving that does not exist.

Inside the subscribe callback, the presenter works out comparisonMicros. It uses the comparison product's price first, then twelve monthly prices, then 0. A discount is computed whenever offered is non-null and comparisonMicros is above zero. The formula is Math.round(100.0 * (comparisonMicros - offered.getPriceMicros()) / comparisonMicros), and the result is turned into a string unconditionally. Besides the null check on offered, the only guard is against dividing by zero. Nothing checks that the offer is actually cheaper.

Take the code comment's own case: a monthly price of 4_990_000 micros gives 59_880_000. An offered price of 39_990_000 gives about 33.2, shown as "33", which is correct. An offered price of 64_990_000 gives about -8.5, which Math.round turns into -9, so the view receives "-9". An offered price of 59_700_000 gives about 0.3, which rounds to 0, so the view receives "0". Neither is a saving, but both reach view.displayReminderInfo as if they were one. This can happen whenever store prices change independently, for example when the monthly product is discounted but the yearly one is not.

The view already has to cope with a null discount, because null is what it gets today when there is no comparison price. So the natural fix is to treat "no real saving" the same way as "nothing to compare with" and pass null. I prefer testing the rounded percentage, not the raw micros, because a raw comparison would still let a positive-but-tiny difference through as "0". I will move the arithmetic into a small static helper next to find. It takes the offered and comparison micros and returns the percentage string only when the rounded value is greater than zero. It still returns null for a non-positive comparison price, so the division stays defined. The callback then reduces to a single expression that calls the helper when offered is present. The worked example moves with the arithmetic, so the comment stays next to the formula it explains.

Callers will notice one difference: displayReminderInfo can now receive null in the cases where it used to receive "0" or a negative number. Every other case gives the same string as before. That covers a positive saving, a missing offered product, and a comparisonMicros of 0. How comparisonMicros is chosen does not change, and the earlier comment saying that 0 leaves the discount null stays true.

A test should pin down the helper at its boundaries. 39_990_000 against 59_880_000 gives "33". 64_990_000 against 59_880_000 gives null. 59_700_000 against 59_880_000 gives null. Any offered price against a comparison of 0 gives null. An offer exactly equal to the comparison price also gives null. A further case through the presenter should check that the view gets null together with the offered detail when the monthly fallback is cheaper than the offer.

@@ -73,13 +73,10 @@
                         ProductDetail monthly = find(details, monthlyProductId);
                         comparisonMicros = monthly != null ? monthly.getPriceMicros() * 12 : 0L;
                     }
-                    String discount = null;
-                    if (offered != null && comparisonMicros > 0) {
-                        // Example: a monthly price of 4_990_000 micros gives 59_880_000. An offer
-                        // of 39_990_000 gives 100 * 19_890_000 / 59_880_000 ≈ 33.2, shown as "33".
-                        // Requiring comparisonMicros > 0 keeps the division defined.
-                        discount = String.valueOf(Math.round(100.0 * (comparisonMicros - offered.getPriceMicros()) / comparisonMicros));
-                    }
+                    // discount stays null when there is nothing to compare with or the offer saves
+                    // nothing, so the view never shows a zero or negative saving.
+                    String discount = offered != null
+                            ? discountPercent(offered.getPriceMicros(), comparisonMicros) : null;
                     // Clearing the query marks it done, so a later resume does not fetch again. On
                     // error it stays set, so the next resume retries.
                     pendingQuery = null;
@@ -97,6 +94,20 @@
         return null;
     }
 
+    /**
+     * Returns the saving of offeredMicros against comparisonMicros as a whole percentage, or null
+     * when there is no comparison price or the rounded saving is not above zero.
+     */
+    private static String discountPercent(long offeredMicros, long comparisonMicros) {
+        // Requiring comparisonMicros > 0 keeps the division defined.
+        if (comparisonMicros <= 0) return null;
+        // Example: a monthly price of 4_990_000 micros gives 59_880_000. An offer of 39_990_000
+        // gives 100 * 19_890_000 / 59_880_000 ≈ 33.2, shown as "33". An offer of 64_990_000 gives
+        // ≈ -8.5 and one of 59_700_000 ≈ 0.3, which rounds to 0; neither is a saving.
+        long percent = Math.round(100.0 * (comparisonMicros - offeredMicros) / comparisonMicros);
+        return percent > 0 ? String.valueOf(percent) : null;
+    }
+
     /** Runs the price query of loadOffer, again if a pause cut it short. */
     public void resume() {
         if (pendingQuery != null) pendingQuery.run();
